When the live camera cannot read a vehicle licence (poor light, glare, or a card held outside the frame), the scan screen just keeps scanning. Nothing tells the user that anything is wrong or what to try. The only hints the screen ever shows come from the gallery path or from engine errors.

After the camera has been scanning for a while without a result, the user should get a single, unobtrusive hint suggesting they reposition the card or turn on the flash. The hint must:
- count again each time the camera reopens;
- stay away once a result arrives;
- not interfere with a gallery recognition in progress;
- be possible to switch off in a subclass.

Today the camera path in this fragment is silent. onPreviewFrame hands every frame to the OcrManager and posts 206 afterwards. The handler only hides the progress wheel for 206, because it falls into default. The only things the user ever sees come from other codes: 201 opens the result screen, 3 and -2 show the blur toast for the gallery path, and 203 to 205 and 7 and 8 report engine trouble. So if the card is at a bad angle, too dark, or outside the finder, the user stares at a live preview with no feedback. They may never realise that the flash button or the gallery button would help.

The natural trigger for a hint is time without a result. The camera is opened in exactly one place, initCamera, after cameraManager.openDriver succeeds. It is closed in exactly one place, onPause, via stopPreview and closeDriver. That gives a clean session boundary. I start a countdown when openDriver returns without throwing and cancel it in onPause. If the countdown fires, the fragment has been scanning for the whole delay without any recognised result.

The countdown should use mHandler's own queue, a delayed empty message, rather than a separate Timer or a Runnable on the view. mHandler is already the single place where recognition outcomes become UI actions, and it already clears queued messages with removeMessages when 201 arrives. A delayed message on the same handler runs on the same looper as every other outcome, so ordering is easy to reason about. Cancelling it is a single removeMessages call wherever the session ends or succeeds. It also passes through the module permission check at the top of handleMessage for free. Without SCAN_VEHICLE every message is dropped, so an unlicensed user who only got the "请联系客户经理开通此功能" toast is not also told to adjust the card.

The message code needs to stay clear of anything else posted to this handler. The OcrManager posts into the 200 range, and the gallery path posts getYMRecognState values such as 1 and 3, or -2. I pick 1001 and keep it in a private constant. A collision would either show the hint on a real engine state or turn a real state into a hint, so the value should sit well away from both ranges.

The handling must come before the switch, not as another case. The last line of handleMessage hides mProgressWheel after every permitted message. The gallery path shows that wheel while compression and OcrEngine recognition run. If the hint went through the switch, a hint firing mid-recognition would hide the wheel too early. So right after the permission check I test for the hint code, show the toast only when the wheel is not visible, and return. The comment on the final line currently claims it is reached after every permitted message. That stops being true, so the comment must name the exception.

Skipping the toast while the wheel is visible is deliberate. In that state the user has already chosen the gallery route, and advice about the live frame is noise. I do not reschedule after a skipped or shown hint. It is a one-off per camera session, so it never nags. The next resume, which reopens the camera through initCamera from onResume or surfaceCreated, arms a fresh countdown.

Rescheduling goes through one private helper. It removes any pending hint before posting a new one, so a second arm does not leave two hints queued. That protects against initCamera being reached twice in a session. The hasSurface guard in surfaceCreated prevents a double open from surface callbacks. I still would rather not depend on that guard for correctness of something as cheap as a delayed message.

The delay comes from a protected method that returns 15000 milliseconds by default. A value of zero or less disables the hint entirely. VehicleVideoActivity.VehicleFragment already subclasses this fragment to override recognizeResult. A protected hook fits that existing pattern better than a public setter, and it needs no change to newInstance or to the RecognizeActivity call that builds the fragment. Nothing existing changes for callers. newInstance, mCacheFile, recognizeResult and the injected members keep their names and behaviour.

Case 201 is where a camera result arrives. It already removes 200 and 206 before fetching the result, and I add the hint to that cleanup. Strictly, onPause would also cancel it once the result activity covers this one. But VehicleFragment finishes the activity, and the launch is not synchronous. Removing the hint at the moment of success means no hint can slip in between a recognised result and the screen change. The comment above case 201 lists the cleared codes, so it has to mention the hint as well.

Failures are covered by where the arm sits. If openDriver throws, initCamera logs "camera init fail" and returns false before the helper runs, so no hint is armed for a camera that never opened. A null holder throws IllegalStateException before anything, as today. The initCamera Javadoc should say that the countdown starts only on a successful open.

Some example timelines:
- Camera opens at t=0 and no 201 ever arrives. Today the user sees nothing indefinitely. Afterwards, at 15000 ms, with the permission held and the wheel gone, they get one long toast, and nothing more until the next resume.
- 201 arrives at 4000 ms. The hint is removed together with 200 and 206, the result screen opens, and no toast appears.
- The user backgrounds the app at 10000 ms and returns. onPause drops the pending hint, and on return initCamera, reached from onResume or surfaceCreated, reopens the camera and starts a new 15000 ms countdown, not the remaining 5000 ms.
- The user picks a gallery image at 14000 ms. The wheel is visible when the hint fires at 15000 ms, so no toast appears, and the wheel stays visible until the gallery result message hides it.

A test should pin down several things:
- After a successful initCamera, mHandler holds a pending 1001 message.
- onPause leaves none pending.
- Delivering 201 clears it.
- Delivering 1001 with the wheel visible leaves the wheel visible and shows no toast.
- Delivering 1001 with the wheel gone shows exactly one toast and posts nothing new.
- A subclass returning 0 from the delay hook ends up with nothing pending after initCamera.
- Without the module permission, the hint is dropped like every other message.

@@ -91,6 +91,16 @@
      */
     private int preW = 1920;
     private int preH = 1080;
+
+    /**
+     * Message code of the one-off hint shown when the camera has been scanning for a while without
+     * a result. It lies well away from the codes posted by OcrManager and by the gallery path.
+     */
+    private static final int MSG_SCAN_HINT = 1001;
+    /**
+     * Default time in milliseconds between opening the camera and showing the scan hint.
+     */
+    private static final long DEFAULT_SCAN_HINT_DELAY = 15000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,8 +228,21 @@
     }
 
     /**
+     * Restarts the countdown of the scan hint for a newly opened camera; a delay of zero or less
+     * leaves no hint pending.
+     */
+    private void scheduleScanHint() {
+        mHandler.removeMessages(MSG_SCAN_HINT);
+        long delay = getScanHintDelay();
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_HINT, delay);
+        }
+    }
+
+    /**
      * A null holder throws IllegalStateException, but a failure to open the camera is only logged
-     * and reported as false; neither caller reads the return value.
+     * and reported as false; neither caller reads the return value. The scan hint countdown starts
+     * only when the camera opened.
      */
     private boolean initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -228,6 +251,7 @@
         try {
             //打开摄像头
             cameraManager.openDriver(surfaceHolder, 0);
+            scheduleScanHint();
             return true;
         } catch (Exception e) {
             LogUtil.e("camera init fail");
@@ -255,8 +279,9 @@
     @Override
     public void onPause() {
         // Closing the driver here means every resume must reopen the camera, through onResume or
-        // surfaceCreated.
+        // surfaceCreated, which also restarts the scan hint countdown dropped here.
         super.onPause();
+        mHandler.removeMessages(MSG_SCAN_HINT);
         //停止预览  
         cameraManager.stopPreview();
         //关闭摄像头
@@ -347,12 +372,23 @@
                 return;
             }
 
+            // The scan hint only advises the user; it is skipped while a gallery recognition shows
+            // the progress wheel and returns early so the wheel is left as it is.
+            if (msg.what == MSG_SCAN_HINT) {
+                if (mProgressWheel.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(getContext(), "长时间未识别，请将证件置于框内并保持清晰，或尝试打开闪光灯",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             switch (msg.what) {
-                // Camera result: pending 200 and 206 messages are cleared, the result is fetched
-                // with the cached file path, and its character bytes are decoded as GBK.
+                // Camera result: pending 200, 206 and scan hint messages are cleared, the result
+                // is fetched with the cached file path, and its character bytes are decoded as GBK.
                 case 201:
                     mHandler.removeMessages(200);
                     mHandler.removeMessages(206);
+                    mHandler.removeMessages(MSG_SCAN_HINT);
                     String path = mCacheFile.getAbsolutePath();
                     VehicleInfo result = ocrManager.getResult(path);
                     try {
@@ -409,7 +445,8 @@
                 default:
                     break;
             }
-            // Reached after every permitted message, including unknown codes via default.
+            // Reached after every permitted message except the scan hint, including unknown codes
+            // via default.
             mProgressWheel.setVisibility(View.GONE);
         }
     };
@@ -422,4 +459,12 @@
         LaunchUtil.launchActivity(getActivity(), VehicleVideoResultActivity.class,
                 VehicleVideoResultActivity.buildBundle(info, false));
     }
+
+    /**
+     * Time in milliseconds the camera may scan without a result before the hint is shown once;
+     * subclasses may return zero or less to turn the hint off.
+     */
+    protected long getScanHintDelay() {
+        return DEFAULT_SCAN_HINT_DELAY;
+    }
 }
